CustomGraph fails badly or silently on data it does not expect. A null chart or a chart without values fails with a bare NullPointerException. A missing zone colour resource surfaces with no hint of which value caused it. An empty chart leaves an infinite bar width. A chart whose largest value is zero or below gives NaN or infinite bar heights. An interrupt during the short pause is swallowed. Parallel value and colour lists that fall out of step give an index error, or are quietly ignored. I want each of these cases either handled sensibly or reported with a clear message.

Today setChartData starts using its argument at once. It reads the screen width and then calls chart.getValues().length in the loop condition. A null chart, or a chart whose values array is null, ends in a NullPointerException from deep inside the loop setup. That message says nothing about what was wrong with the input. Either way the call fails, so failing earlier with an IllegalArgumentException costs no working caller anything. The message can then state plainly that the chart or its values are missing. I check getValues() against null without assuming its element type, because the file only ever uses its length.

The colour lookup is the next weak spot. For every value whose zone is recognised, the code calls getResources().getColor(zone.getBackgroundColorResources()). If a zone ever points at a resource id that does not exist, the framework throws Resources.NotFoundException. That exception carries only a hex id. Nobody reading it learns which zone or which position in the chart triggered it. I catch it in that one spot and rethrow it as an IllegalStateException that names the zone, the byte value and the loop index i, keeping the original as the cause. I do not fall back to a default colour, because that would hide a real configuration fault behind wrongly coloured bars. Catching it needs an import of android.content.res.Resources.

The provisional barWidth in setChartData divides getMeasuredWidth() by effortValues.size(). For a chart with zero values, that is a float division by zero. It stores Infinity, or NaN if the measured width is also zero. The comment already says onDraw recomputes the width, so the stored value is mostly harmless. Still, a non-finite field is a trap for any later use. I store 0 for an empty list and update the comment to say so.

The Thread.sleep(10) block catches InterruptedException and only prints a stack trace, leaving the thread's interrupt status cleared. Whoever interrupted the caller loses that request. The correct handling is to restore the flag with Thread.currentThread().interrupt(). The lists are already fully built at that point, so invalidate() and setVisibility still run afterwards. The stack trace print goes, because an interrupt here is not an error worth dumping.

onDraw has two problems. The first is the empty list. When effortValues is non-null but empty, the current line sets barWidth to graphWidht / 0 - 1, which is Infinity, and only the later size check keeps the loop from running. I return early when the list is null or empty, so the division is never reached. The loop body is unchanged; it just loses one level of indentation now that its guarding if is gone.

The second problem in onDraw is the invariant. The class comment says effortValues and colorValues must stay the same length and in step, because one counter indexes both. Today a shorter colour list throws IndexOutOfBoundsException part way through a draw. A longer one is simply ignored. I check the sizes before drawing and throw an IllegalStateException that reports both counts, or says there are no colour values when that list is null. setChartData always fills and thins the two lists together, so this should never fire in correct use. If some later change breaks the pairing, the failure will point straight at the cause instead of at a list index. I considered skipping the draw quietly instead. I rejected it because a graph that silently shows nothing is harder to diagnose than a clear exception.

calcuateHeight divides by maxValue, and maxValue starts at 0 and only rises for strictly greater values. For a chart of all zeros, every height is 0 / 0 = NaN. For a chart whose bytes are all negative, say -3 and -5, maxValue stays 0, and the heights are -3 / 0 * h and -5 / 0 * h, both -Infinity. The rectangle's top then becomes graphHeight minus -Infinity, which is +Infinity. Neither case gives a meaningful drawing, and NaN or infinite coordinates are what the canvas ends up receiving.

With a guard that returns 0 whenever maxValue is not positive, both charts draw zero-height bars sitting on the baseline. That is the honest picture of "nothing above zero". For ordinary data the formula is untouched. Value 50 with maxValue 100 and a height of 110 still gives 55, and the largest value still fills the full height. I deliberately leave negative values in charts with a positive maximum alone. They still give negative heights, as today. Whether to clamp them is a presentation decision, not error handling, and changing it would alter output that callers may rely on.

Worked through the present code, an all-zero chart of three values gives maxValue 0. It gives three NaN heights, and rectangles whose tops are NaN. Under the new lines the same chart gives three rectangles from graphHeight to graphHeight, with widths from graphWidht / 3 - 1. An empty chart today ends with barWidth Infinity in both places. Under the new lines it ends with barWidth 0 after setChartData and an immediate return from onDraw.

Some behaviours that callers can notice do change. A null chart or null values now raise IllegalArgumentException instead of NullPointerException. A missing colour resource raises IllegalStateException wrapping the original exception. Mismatched lists raise IllegalStateException even when the colour list is the longer one. An interrupt during setChartData stays pending on the thread. Everything else keeps its current result: the zone colour carry-over, the thinning of every even index when values outnumber screen pixels, and the one-pixel gap between bars.

A test should pin down the following. setChartData(null) throws IllegalArgumentException. An all-zero chart draws without NaN or infinite coordinates. An empty chart leaves barWidth finite and draws nothing. A thread interrupted before setChartData is still interrupted afterwards. onDraw with deliberately unequal lists throws IllegalStateException naming both sizes. A normal chart with maximum 100 should still give a 55-pixel bar for the value 50 at a height of 110, to show the scaling itself is unchanged.

I keep all names the same, including the misspelt calcuateHeight and graphWidht, since other code may refer to them. The only new import is Resources.

@@ -9,6 +9,7 @@
 package com.melsario.myzoneble.CustomViews.CustomGraph;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +46,10 @@
     }
 
     public void setChartData(Chart chart) {
+        if (chart == null)
+            throw new IllegalArgumentException("CustomGraph.setChartData: chart must not be null");
+        if (chart.getValues() == null)
+            throw new IllegalArgumentException("CustomGraph.setChartData: chart has no values array");
         screenWidht = ScreenSizeUtil.getScreenWidth(getContext());
         effortValues = new ArrayList<>();
         colorValues = new ArrayList<>();
@@ -61,8 +66,14 @@
             if(v > maxValue)
                 maxValue = v;
             Zones zone = Zones.getZoneByValue(v);
-            if(zone != null )
-                color = getContext().getResources().getColor(zone.getBackgroundColorResources());
+            if(zone != null ) {
+                try {
+                    color = getContext().getResources().getColor(zone.getBackgroundColorResources());
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("CustomGraph.setChartData: no colour resource for zone "
+                            + zone + " (value " + v + " at index " + i + ")", e);
+                }
+            }
             effortValues.add((int) v);
             colorValues.add(color);
             i++;
@@ -70,7 +81,10 @@
 
         measure(Color.BLACK, Color.BLACK);
         // Provisional only; onDraw recomputes barWidth from the screen width on every draw.
-        barWidth = (float)getMeasuredWidth() / (float) effortValues.size(); //approx size of bar
+        // An empty chart gets 0 so that no Infinity or NaN is stored.
+        barWidth = effortValues.isEmpty()
+                ? 0
+                : (float)getMeasuredWidth() / (float) effortValues.size(); //approx size of bar
 
         // more values than pixels: drop every second one
         if(ScreenSizeUtil.getScreenWidth(getContext()) < effortValues.size()){
@@ -91,7 +105,9 @@
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the caller's interrupt request instead of swallowing it; the chart data is
+            // already complete, so drawing can go ahead.
+            Thread.currentThread().interrupt();
         }
 
         invalidate();
@@ -105,23 +121,33 @@
         lastBarPosition = 0;
         graphWidht = ScreenSizeUtil.getScreenWidth(getContext());
 
-        if(effortValues != null )
+        if(effortValues == null || effortValues.isEmpty())
+            return;
+        if(colorValues == null || colorValues.size() != effortValues.size())
+            throw new IllegalStateException("CustomGraph.onDraw: " + effortValues.size()
+                    + " effort values but "
+                    + (colorValues == null ? "no" : String.valueOf(colorValues.size()))
+                    + " colour values; the lists must stay in step");
+
         barWidth = graphWidht/(float)effortValues.size() - 1; //approx size of bar
-        if(effortValues != null && effortValues.size() > 0)
-            for(int i = 0 ; i < effortValues.size() ; i++)
-            {
-                float barH = calcuateHeight(graphHeight,effortValues.get(i));
-                paint.setColor(colorValues.get(i));
-                currentRectangle.set(lastBarPosition,graphHeight-barH, lastBarPosition + barWidth,graphHeight);
-                canvas.drawRect(currentRectangle,paint);
-                lastBarPosition += barWidth + 1;
-            }
+        for(int i = 0 ; i < effortValues.size() ; i++)
+        {
+            float barH = calcuateHeight(graphHeight,effortValues.get(i));
+            paint.setColor(colorValues.get(i));
+            currentRectangle.set(lastBarPosition,graphHeight-barH, lastBarPosition + barWidth,graphHeight);
+            canvas.drawRect(currentRectangle,paint);
+            lastBarPosition += barWidth + 1;
+        }
 
     }
 
     private float calcuateHeight(float allDrawingSpaceHeight, float currentEffortValue) {
         // Linear scale against the largest value: value 50 with maxValue 100 and a height of 110
-        // gives a bar 55 high, and the largest value fills the full height.
+        // gives a bar 55 high, and the largest value fills the full height. When no value is above
+        // zero there is nothing to scale against, so every bar gets height 0 instead of NaN or
+        // an infinite height.
+        if (maxValue <= 0)
+            return 0;
         return currentEffortValue/(float)maxValue*allDrawingSpaceHeight;
     }
 
